The reaction to a connection check in `NetworkDaemonManager` is written out twice, once for online and once for offline. The rule that only enabled job daemons hear about the connection appears a third time in `startJobDaemon`. A change to that rule, or to what follows a check, has to be repeated by hand and can easily be missed in one place. Please have the rule and the reaction each stated once. Nothing may change for callers or daemons: same events, same order, same ping intervals, and `startJobDaemon` keeps its signature and behaviour.

Today `onlineHandler` and `offlineHandler` both end the same way: they fire an event at the job daemons and then change the ping interval. The two firing methods, `fireOnline` and `fireOffline`, are the same stream over `networkJobInstances.values()` with the same `isEnable` filter, and differ only in the method reference at the end. `changeInterval` adds another layer that only forwards to `update` on the worker it is given, and both handlers give it `pingWorker`.

The filter is really a rule: a disabled job daemon is not told about the connection. That rule also sits in `startJobDaemon`, which looks up one daemon, checks `isEnable` and calls `eventOnline` itself. So one decision is spelled out in three places, and nothing ties them together. If someone later adds a condition beside `isEnable`, the ping path and the manual start path can drift apart without any compile error.

What varies between online and offline is just two values: which event to send and which interval to use next. I pass both to a single method, `applyConnectionState`, taking the event as a `Consumer<NetworkJobDaemon>`. The existing method references already fit that type, since they are handed to `forEach` now. The rule itself goes into a small static `notifyIfEnabled`, which has to be static because `startJobDaemon` is. The only new import is `Consumer`.

I considered a boolean online argument instead, but the shared method would then branch twice on it, once for the event and once for the interval, which only moves the duplication inside. I also considered merging the two handlers completely. The online one has an extra step, though: it starts the pending tasks when `tasksRunning` flips from false to true. That belongs only to the online case, so both handlers stay, and the task start still comes before any job daemon is notified.

Take two registered job daemons, A enabled and B disabled, and an online check. Under the present lines the stream lets A through, calls `eventOnline` on it, drops B, and then `pingWorker` is updated to `onlineInterval`. Under the new lines `notifyIfEnabled` runs for each of them, A gets `eventOnline`, B gets nothing, and `pingWorker` is updated to `onlineInterval`. An offline check gives A `eventOffline` and sets `offlineInterval` in both versions. The stream also handles one element at a time, so `isEnable` is still asked of each daemon right before its own event and not for all of them up front.

The failure cases need the same care. If a daemon throws from its event, the exception leaves the loop today before the interval is touched, and the remaining daemons are not notified. Notifying first and updating the interval second keeps exactly that. In `startJobDaemon`, a class with no entry in the map yields null, and `daemon.isEnable()` throws a `NullPointerException`. The helper dereferences the same null, so the same exception type comes out, one call deeper. I leave that alone, because silently ignoring an unknown class would be a different behaviour.

The settings scenarios call `startJobDaemon` and `stopJobDaemon` with a daemon class, and those calls compile and act as before. `stopJobDaemon` does not look at `isEnable`, and it should not start to: stopping is not a connection event, so I keep it out of the shared rule. The comment in `startJobDaemon` about firing directly, without waiting for a ping, remains true and stays.

A test should pin the behaviour rather than the structure. With one enabled and one disabled job daemon, an online result should reach only the enabled one and leave the worker on the online interval, and an offline result should mirror that. `startJobDaemon` should call `eventOnline` once on an enabled daemon and never on a disabled one. A daemon that throws should leave the interval as it was, since that ordering is the easiest thing to disturb here.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -138,29 +139,29 @@
         if (tasksRunning.compareAndSet(false, true)) {
             executeSingleTasks(singleTaskDaemon);
         }
-        fireOnline();
-        changeInterval(onlineInterval, pingWorker);
+        applyConnectionState(NetworkJobDaemon::eventOnline, onlineInterval);
     }
 
     private void offlineHandler() {
-        fireOffline();
-        changeInterval(offlineInterval, pingWorker);
-    }
-
-    private void fireOnline() {
-        networkJobInstances.values().stream()
-                           .filter(NetworkJobDaemon::isEnable)
-                           .forEach(NetworkJobDaemon::eventOnline);
-    }
-
-    private void fireOffline() {
-        networkJobInstances.values().stream()
-                           .filter(NetworkJobDaemon::isEnable)
-                           .forEach(NetworkJobDaemon::eventOffline);
-    }
-
-    private void changeInterval(Duration interval, final TimeWorker worker) {
-        worker.update(interval);
+        applyConnectionState(NetworkJobDaemon::eventOffline, offlineInterval);
+    }
+
+    /**
+     * Passes the result of a ping to the job daemons, then sets the interval for the next pings.
+     */
+    private void applyConnectionState(Consumer<NetworkJobDaemon> event, Duration pingInterval) {
+        networkJobInstances.values().forEach(daemon -> notifyIfEnabled(daemon, event));
+        pingWorker.update(pingInterval);
+    }
+
+    /**
+     * The one place that decides whether a job daemon hears about the connection; used both for
+     * pings and for startJobDaemon.
+     */
+    private static void notifyIfEnabled(NetworkJobDaemon daemon, Consumer<NetworkJobDaemon> event) {
+        if (daemon.isEnable()) {
+            event.accept(daemon);
+        }
     }
 
     //todo делать через дименитона и только 1 поток
@@ -197,11 +198,8 @@
     }
 
     public static void startJobDaemon(Class<? extends NetworkJobDaemon> jobDaemon) {
-        NetworkJobDaemon daemon = networkJobInstances.get(jobDaemon);
         // Fires eventOnline directly, without waiting for a ping, and only for an enabled daemon.
-        if (daemon.isEnable()) {
-            daemon.eventOnline();
-        }
+        notifyIfEnabled(networkJobInstances.get(jobDaemon), NetworkJobDaemon::eventOnline);
     }
 
     public static void stopJobDaemon(Class<? extends NetworkJobDaemon> jobDaemon) {
